On the service address screen, the member's choice is lost every time the list reloads. Every load flags the first row again, and the list is fetched again whenever the screen resumes. A member who picks the third address, glances at another app and confirms gets the first one back. The pick should survive reloads and recreation of the activity. An address just added through the footer button should become the chosen one, since that is why it was added. The chosen row should be scrolled into view, and tapping the footer must not clear the choice. With no pick made, the first row stays the default.

The screen exists to return one address, so what matters most is that the flagged row is the one the member means. At present initviewdata rebuilds datas on every load and sets the flag with a plain i==0 test. Nothing about the previous choice is consulted, because the only place the choice lives is the isselect flag inside the very list that gets thrown away.

That would be harmless if the list loaded once, but the header says it is fetched again whenever the screen resumes. So a trip to the add screen, a phone call or a switch to another app all end with a new reply and a flag back on row zero. The member may not notice, since the list looks the same apart from one mark, and the confirm button then returns an address they did not choose.

Take addresses A, B and C. The member taps C, so the flags are false, false, true. The screen is paused and resumed, the same three come back, and the present loop gives true, false, false; confirming returns A. With the choice remembered as the text C, the new lookup finds index 2, the flags are false, false, true again, and confirming returns C.

The add button has the same problem in a sharper form. Someone with A, B and C who adds D almost certainly wants D, yet the reload flags A. With the addresses recorded before leaving, the reply A, B, C, D has exactly one entry that the record does not account for, index 3, so D is flagged and becomes the remembered choice. If they back out without adding anything, no entry is left over and the earlier pick stands.

I consider simply not reloading on resume, or reloading only after the add screen. That would keep the flag in some cases, but it would also stop the list picking up changes, and the comment beside startActivity says the new address shows through that reload. Keeping the reload and carrying the choice across it is the smaller change in behaviour.

Another route is to start the add screen for a result and have it hand back the new address. That depends on what that screen sets when it finishes, which still has to be checked, and it would mean changing a second class. Comparing the list before and after needs nothing from it. It also uses the text as the server returns it, so any trimming or formatting on the way does not matter.

I remember the address text and not the row number. A new entry may arrive at the front of the list, and then a stored index points at a neighbour. The bean may well carry an identifier, but getAddress is the only accessor used in these lines, and the address text is what the rows keep and what the header says is returned. If two rows hold identical text, the first of them is flagged after a reload; the mark may move between twins, but the returned address is the same.

Duplicates matter more when looking for the added entry. A simple contains check would miss a second A added beside an existing A. I therefore copy the earlier addresses and strike one off for each row in the reply; the first row with nothing left to strike is the new one. For A, B before and A, A, B after, index 1 is reported, which is right. If several addresses appear at once, the first in list order wins, and the member can still tap another.

Timing needs some care, because each load runs on its own thread and replies need not arrive in the order they are requested. A reply from before the add can land while the add screen is open. For that reason the earlier addresses are kept until a reply really contains something new, and are not dropped on the first reply. A tap on a row does drop them, since an explicit choice made after returning should beat a guess about the new entry.

For the same reason I do not overwrite the remembered text when it is missing from a reply. The first row is flagged as a fallback, and if a later reply has the picked address again it is flagged again. A member who never taps anything has no remembered text at all, so the first row stays the default, just as it is now. An empty list still produces no rows.

The tap handler also needs a guard. Its present comment admits that a position past the end of datas, such as the footer's, leaves none flagged, because the loop only compares i with position. With four rows, position 4 clears all of them. Recording the choice would read datas at that position and throw, so I return early for such a position. This keeps the current flag, which is also better behaviour: a stray touch on the footer should not undo a pick.

Recreation of the activity is the remaining way to lose the choice. Rotation, or the system reclaiming the activity while the add screen is on top, leads to onCreate with a saved bundle, and the present lines do nothing with it beyond passing it to super. I store the remembered text and the addresses from before the add, and read both back before init runs. Either may be null, which simply means no pick, or no add in progress. If the add button is pressed before any list has loaded, there is nothing to compare with, and the new address is listed without being chosen.

Keeping the choice is of little use if the member cannot see it. Each load sets a fresh adapter, which puts the list back at the top, and an added address may well sit at the bottom. After setting the adapter I call setSelection with the chosen index when it is above zero. The extra view is a footer and not a header, so list positions and indexes in datas agree. Two other screens, MyEquitGetActivity and ReserveDetailsActivity, open this one; they have nothing new to pass, and only the accuracy of the returned address improves.

A test should drive the what-1 message with prepared lists and look at the flags in datas. It should pin these cases: a first load flags row zero; a tap on the third row followed by the same list keeps the third; a reordered list follows the text; an add press followed by a longer list flags the extra entry, even when its text duplicates another; an add press followed by an unchanged list keeps the pick; a footer position changes nothing; and a pick missing from the reply falls back to the first row. One more should recreate the activity from its saved state and expect the same pick.

@@ -4,7 +4,9 @@
  * List<MyAddressBean> from a what-1 reply, and initviewdata turns it into GridViewBean rows with a
  * single selected flag, shown through MyServiceAddressAdapter. onItemClick moves the flag, and the
  * confirm button in onClick returns the flagged row's address. A footer button opens
- * AddAddressActivity, and the list is fetched again whenever the screen resumes.
+ * AddAddressActivity, and the list is fetched again whenever the screen resumes. The row the member
+ * picked stays flagged across those reloads and when the activity is recreated, and an address
+ * added through the footer button is flagged once it shows up in the list.
  */
 package com.example.minemanager.ui.life.server;
 
@@ -56,12 +58,24 @@
     private MyServiceAddressAdapter adapter;
     private List<GridViewBean> datas;
 
+    private static final String STATE_SELECTED = "selectedAddress";
+    private static final String STATE_BEFORE_ADD = "addressesBeforeAdd";
+
+    // Address the member picked, or null while the first row is only flagged by default.
+    private String selectedAddress;
+    // Addresses listed when the add button was pressed, or null when no added address is awaited.
+    private ArrayList<String> addressesBeforeAdd;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_service_add);
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED);
+            addressesBeforeAdd = savedInstanceState.getStringArrayList(STATE_BEFORE_ADD);
+        }
         init();
     }
 
@@ -93,6 +107,17 @@
     }
 
     /**
+     * 保存已选择的地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are fetched again, so only what decides the flagged row is kept.
+        outState.putString(STATE_SELECTED, selectedAddress);
+        outState.putStringArrayList(STATE_BEFORE_ADD, addressesBeforeAdd);
+    }
+
+    /**
      * 服务地址列表
      */
     private void initData() {
@@ -145,35 +170,79 @@
      * 加载地址
      */
     private void initviewdata() {
-    	// Rebuilt from scratch on every load, so a reload resets the choice to the first row.
-    	// Example: three addresses give flags true, false, false; an empty list gives no rows, and
-    	// confirming then returns nothing.
+    	// Rebuilt from scratch on every load, so the flag is placed anew each time.
+    	// Example: three addresses give flags true, false, false before any pick, and false, false,
+    	// true once the third was picked; an empty list gives no rows, and confirming then returns
+    	// nothing.
+    	int selected = findSelectedPosition();
     	datas = new ArrayList<GridViewBean>();
     	for(int i=0;i<list.size();i++){
     		GridViewBean gb = new GridViewBean();
-    		if(i==0){
     		gb.setType(list.get(i).getAddress());
-    		gb.setIsselect(true);
+    		gb.setIsselect(i==selected);
     		datas.add(gb);
-    		}else{
-    			gb.setType(list.get(i).getAddress());
-    			gb.setIsselect(false);
-    			datas.add(gb);
-    		}
     	}
         // A new adapter each load replaces the old one, keeping adapter and datas paired for
         // onItemClick.
         adapter = new MyServiceAddressAdapter(getApplicationContext(), datas);
         listview.setAdapter(adapter);
+        // The new adapter starts at the top, so a flagged row further down is brought into view.
+        if(selected>0){
+        	listview.setSelection(selected);
+        }
+    }
+
+    /**
+     * 查找应选中的行: a just added address first, then the member's pick, then the first row.
+     */
+    private int findSelectedPosition() {
+    	int added = findAddedPosition();
+    	if(added>=0){
+    		selectedAddress = list.get(added).getAddress();
+    		addressesBeforeAdd = null;
+    		return added;
+    	}
+    	for(int i=0;selectedAddress!=null&&i<list.size();i++){
+    		if(selectedAddress.equals(list.get(i).getAddress())){
+    			return i;
+    		}
+    	}
+    	// selectedAddress is left alone here, so a later reply that has it again flags it again.
+    	return 0;
+    }
+
+    /**
+     * 查找新添加的地址, or -1 when none is awaited or it is not in the list yet.
+     */
+    private int findAddedPosition() {
+    	if(addressesBeforeAdd==null){
+    		return -1;
+    	}
+    	// Each row uses up one earlier address, so a new address with the same text as an old one
+    	// is still found. Example: A, B before and A, A, B now gives 1.
+    	List<String> remaining = new ArrayList<String>(addressesBeforeAdd);
+    	for(int i=0;i<list.size();i++){
+    		if(!remaining.remove(list.get(i).getAddress())){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
+    	// A position past the end of datas, such as the footer's, is no address and leaves the
+    	// choice as it is.
+    	if(position>=datas.size()){
+    		return;
+    	}
+    	// Remembered for the next reload; an explicit pick also wins over an awaited new address.
+    	selectedAddress = datas.get(position).getType();
+    	addressesBeforeAdd = null;
     	// Keeps exactly one row flagged. Example: tapping position 2 of four rows gives false,
-    	// false, true, false; a position past the end of datas, such as the footer's, leaves none
-    	// flagged.
+    	// false, true, false.
     	for(int i=0;i<datas.size();i++){
     		if(i!=position){
     			datas.get(i).setIsselect(false);
@@ -211,6 +280,13 @@
              	}
              }
         }else if (btn_addnew.getId() == v.getId()) {
+            // Noted before leaving, so that the reload can tell which address is the new one.
+            if (datas != null) {
+                addressesBeforeAdd = new ArrayList<String>();
+                for (GridViewBean gb : datas) {
+                    addressesBeforeAdd.add(gb.getType());
+                }
+            }
             //添加新的服务地址
             Intent t = new Intent(this,AddAddressActivity.class);
             // Started without a request code, so its result is not delivered here; the new address
